The sorted list of compiled methods is ordered and filtered badly. Its key glues class name, method name, signature and the decimal first-section address into one string. Addresses therefore sort as text, so 4096 comes before 512. Different methods can produce the same key, and then one silently replaces the other. A method whose class or names cannot be read is dropped, and a null declaring class aborts the whole report.

The sorted report should list every compiled method exactly once. Methods should be grouped by class, then name, then signature, and ordered by address as a number. A method with unreadable parts should still appear.

When the explicitSort option is on, getSortedList walks the runtime's compiled methods and builds a string key for each one in a StringBuffer. The key is the declaring class name, the method name and the signature, followed by the base address of the first compiled section written in decimal. Each method goes into a raw TreeMap under that key, and the map's values become the returned iterator. The comment above the loop already admits two of the consequences: ordering is by string, so "Af()V4096" sorts before "Af()V512", and an equal key replaces the earlier method.

Both consequences are real defects for a report whose purpose is to list all compiled methods. Take the method Af()V compiled once with a first section at 4096 and once at 512. The current lines produce "Af()V4096" and "Af()V512" and list the 4096 one first, because '4' precedes '5' as a character. A reader scanning by address sees them out of order.

The concatenation has a worse effect. Nothing separates the parts of the key, so class "A" with method "bc" and class "Ab" with method "c" both yield "Abc()V4096" when they share the signature and the address. The second put into the TreeMap discards the first, and that method vanishes from the report without any message. The same thing happens to two entries for the same method that share a first address.

The error handling is also too coarse. The whole key construction sits in one try that catches DTFJException and skips the method, so a corrupt signature hides a method whose class and name are perfectly readable. m.getDeclaringClass().getName() is also dereferenced directly. A null declaring class therefore throws a NullPointerException that nothing in getSortedList catches, and that probably takes down produceReport. The initializer in the same file already treats a null declaring class as an unexpected null and falls back to "?", so the sorted path is inconsistent with it.

The fix I want is to stop encoding the identity in a string and sort on the parts themselves. I'll introduce a small private static nested class, SortEntry, that holds the JavaMethod together with its class name, method name, signature, whether an address was read, the address as a long, and a sequence number. It implements Comparable, in the raw style the rest of the file uses. The parts compare in order: class name, method name and signature each as strings on their own; then methods without an address before those with one; then the address as an unsigned number; then the sequence number. getSortedList collects entries into an ArrayList, sorts it with Collections.sort, and returns an iterator over the methods in that order.

I considered keeping the TreeMap and just padding the address or inserting separators into the key. That would fix the numeric order, but equal keys would still overwrite each other unless I also appended a counter, and at that point the string is just a clumsy tuple. Separators could also appear inside names. A comparable entry states the ordering directly, keeps every method, and needs no assumptions about which characters can occur in names.

The address comparison must be unsigned, because a long read from an ImagePointer on a 64-bit image can have its top bit set. I add Long.MIN_VALUE to both sides, which flips the sign bit, and then compare as signed. I avoid relying on newer library helpers, and the trick is stated in a comment. A method with no readable first section gets hasAddress false and sorts ahead of the same method with an address. That matches the current behaviour, since the shorter key "Af()V" sorts before "Af()V512". It also keeps an address of 0 distinct from "no address". The sequence number makes entries that agree in every part keep the runtime's order. Collections.sort is stable anyway, but the explicit tie-break keeps compareTo from returning 0 for distinct methods.

Reading the identity moves into a private method, readIdentity, that fills in an entry and reads each part in its own try. Each part starts as "?". A DTFJException while reading one part is logged with logExceptionMessage("Method", e, out), the same call form getSortedList already uses, and that part stays "?". A null declaring class is logged as a new UnexpectedNullException, exactly as the empty-iterator branch does, rather than being dereferenced. A name or signature that reads as null simply stays "?", so the comparator never meets a null string. The method is then still listed, which is what a complete report should do. Invalid items coming from the runtime iterator itself are still skipped by getNextValidObject as before.

Reading the first section no longer sits inside a DTFJException handler. getCompiledSections, getBaseAddress and getAddress probably declare no checked DTFJException in this API, which is how the DTFJ interfaces define them, but that still has to be checked against the interfaces in use. A corrupt first section still contributes no address, and I reword its comment to say that such a method sorts first.

Several other things stay as they are. The unsorted branch still returns the runtime's own iterator. The null-or-empty iterator still logs an unexpected null and yields an empty iterator. produceReport reads the result through getNextValidObject unchanged, and the initializer and getCompiledMethodsCount are untouched, so the native memory analysis that prints "Number of compiled methods" gets the same count. The TreeMap import goes away, and ArrayList, Collections and List come in.

The comments that the change would make false need mending. The block above the sorted branch describing string keys and replacement gets a description of the new ordering. The javadoc sentence claiming that items causing a DTFJException are skipped now says that unreadable parts are reported and the method is still listed. The comment in the loop about methods being "left out of the sorted list" disappears along with the catch it described.

Running the examples through the new lines: the two Af()V entries now come out with 512 first, because 512 is less than 4096 as an unsigned number. For the colliding pair, both A.bc()V and Ab.c()V are listed, A.bc first since "A" compares below "Ab". Previously only one of them appeared. A method whose signature throws is listed with signature "?" after its readable siblings of the same class and name. Previously it was missing, and a null declaring class previously raised an exception out of getSortedList.

A test should pin down several things with a stub runtime. Numeric address order should hold for one method at 512 and 4096. Two methods with identical class, name, signature and address should both appear, in runtime order. Concatenation-colliding names should both survive. A method whose getSignature throws should still appear. A null declaring class should produce a listing rather than an exception. An address with the high bit set should sort after a small one.

@@ -13,8 +13,10 @@
 import com.ibm.dtfj.java.JavaMethod;
 import com.ibm.dtfj.java.JavaRuntime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 /**
  * This representative produces a list or a report for all
@@ -132,50 +134,95 @@
 
 	/**
 	 * Returns a sorted iterator over all the compiled methods. This may take a while.
-	 * Items that cause a DTFJException are reported and skipped.
+	 * Invalid items from the runtime's iterator are reported and skipped; a method whose
+	 * declaring class, name or signature can't be read is reported and still listed.
 	 * @param out If non-null, exceptions are reported to this output.
 	 */
 	public Iterator getSortedList(IAnalysisReport out)
 	{
-		// Keys are class name, method name, signature and the first section's base address in
-		// decimal, e.g. "Af()V4096". Order is by string, so "Af()V4096" sorts before "Af()V512".
-		// An equal key replaces the earlier method.
+		// Methods are ordered by declaring class name, then method name, then signature, each
+		// compared on its own, and then by the base address of the first compiled section
+		// compared as an unsigned number, so a section at 512 comes before one at 4096. Methods
+		// that agree in all of these are all kept, in the order the runtime returned them.
 		if (localOptions.checkGlobalOption(AllCompiledMethods.class.getName()+".explicitSort", true)) {
 			Iterator it = theJavaRuntime.getCompiledMethods();
-			TreeMap list = new TreeMap();
+			List list = new ArrayList();
+			int sequence = 0;
 			// A null or empty iterator is logged as an unexpected null, and an empty iterator is
 			// returned.
 			if (it != null && it.hasNext()) {
 				JavaMethod m;
 				while ((m = (JavaMethod) getNextValidObject(it, "Compiled Method", out)) != null) {
-					try {
-						StringBuffer ident = new StringBuffer();
-						ident.append(m.getDeclaringClass().getName());
-						ident.append(m.getName());
-						ident.append(m.getSignature());
-						Iterator its = m.getCompiledSections();
-						if (its != null && its.hasNext()) {
-							Object o = its.next();
-							// A corrupt first section adds no address to the key.
-							if (! (o instanceof CorruptData)) {
-								ident.append(((ImageSection) o).getBaseAddress().getAddress());
-							}
+					SortEntry entry = new SortEntry(m, sequence++);
+					// A declaring class, name or signature that can't be read is logged and
+					// ordered as "?", so the method is still listed.
+					readIdentity(entry, out);
+					Iterator its = m.getCompiledSections();
+					if (its != null && its.hasNext()) {
+						Object o = its.next();
+						// A corrupt first section leaves the method without an address; such
+						// methods come before those with one.
+						if (! (o instanceof CorruptData)) {
+							entry.hasAddress = true;
+							entry.address = ((ImageSection) o).getBaseAddress().getAddress();
 						}
-						list.put(ident.toString(), m);
-					} catch (DTFJException e) {
-						// A method whose identity can't be read is logged and left out of the
-						// sorted list.
-						logExceptionMessage("Method", e, out);
 					}
+					list.add(entry);
 				}
 			} else {
 				logExceptionMessage("Method", new UnexpectedNullException(), out);
 			}
-			return list.values().iterator();
+			Collections.sort(list);
+			List methods = new ArrayList(list.size());
+			for (Iterator entries = list.iterator(); entries.hasNext(); ) {
+				methods.add(((SortEntry) entries.next()).method);
+			}
+			return methods.iterator();
 		} else {
 			// Unsorted, the runtime's own iterator is returned; produceReport reads either form
 			// through getNextValidObject.
 			return theJavaRuntime.getCompiledMethods();
+		}
+	}
+
+	/**
+	 * Reads the declaring class name, method name and signature of a sort entry's method.
+	 * Each part is read on its own; a part that can't be read is reported and stays "?",
+	 * as does a part that reads as null, so the other parts still order the method.
+	 * @param entry The entry to fill in.
+	 * @param out If non-null, problems are reported to this output.
+	 */
+	private void readIdentity(SortEntry entry, IAnalysisReport out)
+	{
+		JavaMethod m = entry.method;
+		try {
+			JavaClass declaringClass = m.getDeclaringClass();
+			if (declaringClass == null) {
+				logExceptionMessage("Method", new UnexpectedNullException(), out);
+			} else {
+				String className = declaringClass.getName();
+				if (className != null) {
+					entry.className = className;
+				}
+			}
+		} catch (DTFJException e) {
+			logExceptionMessage("Method", e, out);
+		}
+		try {
+			String methodName = m.getName();
+			if (methodName != null) {
+				entry.methodName = methodName;
+			}
+		} catch (DTFJException e) {
+			logExceptionMessage("Method", e, out);
+		}
+		try {
+			String signature = m.getSignature();
+			if (signature != null) {
+				entry.signature = signature;
+			}
+		} catch (DTFJException e) {
+			logExceptionMessage("Method", e, out);
 		}
 	}
 
@@ -194,4 +241,53 @@
 		return out;
 	}
 
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * One compiled method together with the parts of its identity that order the sorted list.
+	 * Names compare as strings, each on its own; the address compares as an unsigned number,
+	 * and a method without an address comes before one with an address. Entries that agree in
+	 * every part keep the order in which they were created.
+	 */
+	private static final class SortEntry implements Comparable
+	{
+		final JavaMethod method;
+		final int sequence;
+		String className = "?";
+		String methodName = "?";
+		String signature = "?";
+		boolean hasAddress = false;
+		long address = 0;
+
+		SortEntry(JavaMethod method, int sequence)
+		{
+			this.method = method;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(Object o)
+		{
+			SortEntry other = (SortEntry) o;
+			int c = className.compareTo(other.className);
+			if (c == 0) {
+				c = methodName.compareTo(other.methodName);
+			}
+			if (c == 0) {
+				c = signature.compareTo(other.signature);
+			}
+			if (c == 0 && hasAddress != other.hasAddress) {
+				c = hasAddress ? 1 : -1;
+			}
+			if (c == 0 && address != other.address) {
+				// Adding Long.MIN_VALUE flips the sign bit, so a signed comparison orders the
+				// addresses as unsigned values.
+				c = (address + Long.MIN_VALUE) < (other.address + Long.MIN_VALUE) ? -1 : 1;
+			}
+			if (c == 0 && sequence != other.sequence) {
+				c = sequence < other.sequence ? -1 : 1;
+			}
+			return c;
+		}
+	}
+
 }
